The receipt's static map is always drawn at one fixed zoom level. For a pickup order that scale can be too wide to see which street the merchant is on. For a delivery across town it can be too tight to give any sense of where the order is going. Screens that host the receipt have no way to pick a closer or wider view. Callers should be able to choose the zoom level, keep today's view when they don't, and have a sensible result when they pass an out-of-range value.

The map image comes from onSizeChanged. That method reads the latitude and longitude through getMapLatitude and getMapLongitude and picks the image's measured size, falling back to 280 by 88. It then formats URL_PARAMS with Locale.US and hands the result, after AppContext.localServer, to mWebImage.setImageUrl. The zoom is written into URL_PARAMS as the literal text "zoom=12", so nothing outside the string decides it. That is why a hosting screen has no say over the scale.

The wanted outcome is a zoom option that keeps today's behaviour as the default. The smallest way to do that is to turn the literal into a format specifier and feed it from a field. URL_PARAMS then carries "zoom=%d", placed between the centre coordinates and the size. The format call has to pass the zoom in that same position: lat, lon, zoom, width, height, lat, lon. The doc comment above URL_PARAMS lists the arguments in order, so it needs the zoom level added between the centre and the image size. Otherwise the comment misleads whoever reads the format call next.

I keep the value in an int field, mMapZoom, initialised to a named default of 12. With no setter call, the request is byte for byte what it is today. Take an image that has not been measured yet. Today the URL contains "center=…&zoom=12&size=280,88", and with the default it still contains exactly that. Locale.US still governs the whole format, so %d cannot pick up locale digits either.

Changing the level after the view is on screen has to produce a new image. Only onSizeChanged requests one today, and a zoom change does not resize anything. So I move the body of onSizeChanged into a private loadMapImage method and have onSizeChanged call it. The setter calls the same method. That keeps one place that builds the URL, instead of a second copy of the format and localServer calls that could drift from the first. The comment about the 280 by 88 fallback moves along with the code it describes, and it stays true there.

For the setter I considered throwing IllegalArgumentException on a bad level. A hosting screen will likely compute the level from something such as delivery distance, and a crash on the order confirmation screen is a poor outcome for an off-by-one there. So the setter clamps into a range instead. I expose the bounds as public constants so callers can reason about the range without hard-coding numbers: 1 at the low end and 18 at the high end. The default is public too, so a caller can return to the stock view explicitly.

Timing is the edge case that needs the most care. If setMapZoom runs before the view has been laid out, getWidth() is 0 and the first onSizeChanged call is still to come. Requesting then would waste a request at the fallback size and be overtaken a moment later. So the setter only stores the level in that case, and the first size change uses it. If the view already has a non-zero width and height, the setter calls loadMapImage immediately.

When the clamped value equals the current one, the setter returns early. Calling setMapZoom(12) on a fresh receipt therefore triggers no extra image request. Two out-of-range calls that clamp to the same bound also do not reload twice.

Some examples with the new lines. A receipt laid out with a 320 by 100 image that then gets setMapZoom(15) requests a URL containing "zoom=15&size=320,100". Today no such request can be made at all. setMapZoom(25) stores 18 and setMapZoom(0) stores 1, and each produces a reload only if the stored level actually changed. A call made before layout produces no request, and the later onSizeChanged request carries the chosen level.

The short link requested in the constructor is a separate matter. It goes to the link generator with the point and a fixed parameter string, and its answer is what the image's click handler opens. I leave that request alone. Changing its query would change what the remote service is asked for. It is also made once in the constructor, before any caller could have chosen a zoom. The setter's doc comment states that tapping the map opens the same link as before regardless of the level. That keeps callers from expecting the full map to follow the zoom.

I also add a getMapZoom accessor. A hosting screen that offers zoom controls needs to read the current level to step from it. Tests need it to check clamping without parsing the URL out of the image view.

The class header describes how the map is centred. It gets one clause saying the level is 12 unless a caller picks another. The header then stays accurate about what decides the image, and the rest of its description is untouched.

Nothing else moves. updateConfirmationData, the click routing and the coordinate helpers keep their current code. onSizeChanged keeps its signature and still performs the same request, now through the helper. The existing test builds a receipt from an activity and feeds it a JSON object with only "delivery_time_string". It calls neither new method, so it keeps getting the default level and the same URL.

A test should pin down several things. A new receipt reports the default of 12. Values above 18 and below 1 are clamped to those bounds. A call made before layout changes the stored level but does not request an image. After the view has a size, a change in level leads to a new image URL that contains the chosen level. If the image view records the last URL it was given, the test can also check that a repeated call with the current level leaves that URL unchanged. Where AppContext state is needed for the coordinates, the test has to set up a selected merchant or delivery location first, as the constructor already requires.

One remaining risk is that the static map service may cap zoom differently for some map types. The type here is fixed to "map", so the 1 to 18 range is the only one that matters for this view.

@@ -2,7 +2,8 @@
  * Renders an order confirmation receipt with pickup or delivery time, merchant address, total,
  * item names and a static map image. Data comes from a JSON object passed to
  * updateConfirmationData and from shared state in AppContext. The map centres on the delivery
- * location in delivery mode and on the selected merchant otherwise. The constructor also requests
+ * location in delivery mode and on the selected merchant otherwise, at zoom level 12 unless a
+ * caller picks another level through setMapZoom. The constructor also requests
  * a short link to a full map, and the map image only becomes clickable once that request succeeds.
  * Taps on the message and favorite buttons are forwarded to the OnReceiptClickListener set through
  * setOnReceiptClickListener.
@@ -38,10 +39,20 @@
 	private static final String KEY_MQ = "YOUR_MAPQUEST_KEY";
 	private static final String URL_BASEMAP = "http://www.mapquestapi.com/staticmap/v3/getmap?key="+KEY_MQ;
 	/**
-	 * Takes centre latitude and longitude, image width and height, then the marker's latitude and
-	 * longitude; onSizeChanged passes the same point twice so the red marker sits at the centre.
-	 */
-	private static final String URL_PARAMS = "&scalebar=false&center=%f,%f&zoom=12&size=%d,%d&type=map&imagetype=png&vias=red-circle,%f,%f";
+	 * Zoom level of the static map until setMapZoom picks another one.
+	 */
+	public static final int DEFAULT_MAP_ZOOM = 12;
+	/**
+	 * Lowest and highest levels setMapZoom keeps; values outside are clamped to this range.
+	 */
+	public static final int MIN_MAP_ZOOM = 1;
+	public static final int MAX_MAP_ZOOM = 18;
+	/**
+	 * Takes centre latitude and longitude, the zoom level, image width and height, then the
+	 * marker's latitude and longitude; loadMapImage passes the same point twice so the red marker
+	 * sits at the centre.
+	 */
+	private static final String URL_PARAMS = "&scalebar=false&center=%f,%f&zoom=%d&size=%d,%d&type=map&imagetype=png&vias=red-circle,%f,%f";
 	private static final String URL_BROWSER = "http://www.mapquest.com/_svc/linkgenerator?q=%f,%f";
 	private static final String URL_BROWSERPARAMS = "&forceresolve=no&withmodel=no&withshort=yes&withlinks=no&icid="+KEY_MQ;
 
@@ -69,6 +80,11 @@
 	 * Set by updateConfirmationData, and message button taps are forwarded only while it is true.
 	 */
 	private boolean mRequestCharity; 
+	/**
+	 * Zoom level written into the static map request; always between MIN_MAP_ZOOM and
+	 * MAX_MAP_ZOOM inclusive.
+	 */
+	private int mMapZoom = DEFAULT_MAP_ZOOM;
 	
 	public ConfirmationReceiptView(Context context) {
 		this(context, null);
@@ -129,6 +145,14 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		loadMapImage();
+	}
+	
+	/**
+	 * Requests the static map for the current point at mMapZoom. Called on every size change and
+	 * by setMapZoom once the view has been laid out.
+	 */
+	private void loadMapImage() {
 		float lat = getMapLatitude(), lon = getMapLongitude();
 		
 		// Before layout the image has no measured size, so a 280 by 88 request is used instead; a
@@ -136,7 +160,7 @@
 		int width = mWebImage.getMeasuredWidth() > 0 ? mWebImage.getMeasuredWidth() : 280;
 		int height = mWebImage.getMeasuredHeight() > 0 ? mWebImage.getMeasuredHeight() : 88;
 		
-		String url = URL_BASEMAP + String.format(Locale.US, URL_PARAMS, lat, lon, width, height, lat, lon);
+		String url = URL_BASEMAP + String.format(Locale.US, URL_PARAMS, lat, lon, mMapZoom, width, height, lat, lon);
 		url = AppContext.localServer(url.substring(url.indexOf("staticmap/")), url);
 		mWebImage.setImageUrl(url);
 	}
@@ -168,6 +192,30 @@
 	
 	public void setOnReceiptClickListener(OnReceiptClickListener listener) {
 		mReceiptClickListener = listener;
+	}
+	
+	/**
+	 * Sets the zoom level of the static map. Levels below MIN_MAP_ZOOM or above MAX_MAP_ZOOM are
+	 * clamped to that range, and a level equal to the current one requests nothing. Once the view
+	 * has a size a new map is requested right away; before that the level is used by the request
+	 * made when the view first gets its size. The link opened by tapping the map is not affected.
+	 */
+	public void setMapZoom(int zoom) {
+		int clamped = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, zoom));
+		if (clamped == mMapZoom) {
+			return;
+		}
+		mMapZoom = clamped;
+		if (getWidth() > 0 && getHeight() > 0) {
+			loadMapImage();
+		}
+	}
+	
+	/**
+	 * Returns the zoom level used for the static map, DEFAULT_MAP_ZOOM unless setMapZoom changed it.
+	 */
+	public int getMapZoom() {
+		return mMapZoom;
 	}
 	
 	public void updateConfirmationData(JSONObject object) {
